CompositeKey pairs each child with an int key, but it has no lookup by key. Callers can only read positions, so finding the child for a key, or asking whether the Integer.MAX_VALUE empty marker sits in any slot other than the first, means scanning the arrays by hand. The constructor also accepts arrays of different lengths, or no entries at all. Such a node builds without complaint and fails later in odd places. Wanted: lookups by key, a check for the empty marker in any slot, and rejection of malformed arrays when the node is built.

The class keeps two parallel arrays, `children` and `keys`, and describes slot i as the pair of `children[i]` and `keys[i]`. Its public surface is positional only: `childAt(i)`, `keyAt(i)` and `size()`, plus `isEmpty()`, which looks at `keys[0]`. The pairing by slot is the whole point of the node, yet nothing answers the obvious question of which child belongs to a given key. Every caller who needs that has to loop over `keyAt` and then call `childAt`, and each caller has to decide for itself what a miss means.

The empty marker has the same gap. `toString` handles `Integer.MAX_VALUE` in any slot after the first and prints it as "$", and its own comment shows "[3 x, $]", where the marker sits second. `isEmpty()` only asks whether the first key is the marker, so for that example it returns false. Nothing on the class tells a caller that the node still holds an empty entry in a later slot.

The constructor does not check that the two arrays agree. With children {a, b} and keys {3}, the node builds today. `size()` says 1, the hash is finished with `children.length * 2`, which is 4, and `childAt(1)` happily returns b even though no key owns it. The reverse case, with more keys than children, also builds, and then `toString` indexes `children[i]` past its end and throws ArrayIndexOutOfBoundsException from a method nobody expects to fail. With both arrays empty the node builds too, but `isEmpty()` reads `keys[0]` and throws, and `toString` calls `isEmpty()` first, so even printing the node fails. None of these inputs can be meant, and each one fails far from where it was created.

I want three things. Malformed nodes should be rejected at construction. There should be a lookup from key to slot and from key to child. There should be a way to ask whether the marker appears anywhere. The rejection has to happen before `super(...)`, because the hash is computed in the argument to the super constructor and nothing can run ahead of that call. The natural hook is a static helper that checks the shape and hands back `children`, so it can wrap the first argument of `hashOf`. I could put the checks inside `hashOf` itself, but that method's job is mixing, and keeping validation separate keeps both readable. Argument evaluation order also stays sensible: the shape check runs first, then the mixing.

The helper throws IllegalArgumentException, with a message that names both lengths when they differ and a separate message when the arrays are empty. Null arrays still fail with a NullPointerException on `.length`, as they effectively do today through the for-each loops in `hashOf`. The existing constructor comment about a null children array failing on its length therefore stays true, and I only extend it to mention the shape check. The `ArrayPair` constructor always builds one-element arrays, so it always passes, and a short note there says so.

For lookups I considered a binary search, since `toString` and the marker being the largest int hint that keys may be kept sorted with the marker last. Nothing in this class enforces or documents an order, though, and a binary search over unsorted keys silently returns wrong answers. A linear scan is correct for any order. These nodes are small, built from a pair or from short arrays, so the cost is irrelevant. `indexOfKey` returns the first slot holding the key, or -1. `containsKey` is a thin wrapper over it.

The child lookup needs care about misses. A slot may legitimately hold a null child. `toString` prints "null" for such a slot and `equals` goes through `Arrays.equals`, which accepts nulls. So returning null for "no such key" would be ambiguous. `childForKey` instead throws NoSuchElementException when no slot holds the key, and returns whatever the slot holds otherwise, null included. That needs an import of `java.util.NoSuchElementException` next to the existing `Arrays` import.

The marker check, `hasEmptyKey`, is just `containsKey(Integer.MAX_VALUE)`. I deliberately leave `isEmpty` alone. It means "the first key is the marker", `toString` relies on it to print "[]", and other code probably relies on that exact meaning, so widening it would change results. The new method sits beside it, with a comment that spells out the difference, and the header comment is updated to state the non-empty, equal-length requirement and the any-slot meaning of the marker.

Take keys {3, Integer.MAX_VALUE} with children {x, null}. Today a caller can only get `isEmpty()` false and `toString` "[3 x, $]". With the new lines, `indexOfKey(3)` is 0 and `childForKey(3)` is x. `indexOfKey(Integer.MAX_VALUE)` is 1, `hasEmptyKey()` is true, and `childForKey(Integer.MAX_VALUE)` returns null because that slot holds null. `childForKey(7)` throws NoSuchElementException with "no slot holds key 7". `isEmpty()` and `toString` give exactly what they give today.

For malformed input, children {a, b} with keys {3} builds today with size 1. It will throw IllegalArgumentException "children and keys differ in length: 2 != 1". Empty arrays build today and blow up later in `isEmpty`. They will throw "children and keys must not be empty" at construction. These are the only behaviour changes a caller can notice, and both only affect inputs that already broke something. Well-formed nodes keep the same hash, equality, size and string form, because the mixing in `hashOf` and the `finish` call are unchanged.

Edge cases for the lookups: duplicate keys are not forbidden here, so `indexOfKey` is defined as returning the first match, and the comment says so. Negative keys and zero are ordinary values to the scan. Because the arrays are checked to be the same length, `childForKey` can index `children` with the slot found in `keys` without risk.

Tests should pin down the following. Mismatched lengths in both directions throw IllegalArgumentException. Empty arrays throw. The `ArrayPair` constructor still succeeds. On the {3, MAX} example, `indexOfKey`, `containsKey`, `childForKey` and `hasEmptyKey` give the values above. A null child comes back as null rather than as a miss. A missing key throws NoSuchElementException. With duplicate keys the first slot wins. And `isEmpty`, `equals`, the hash and `toString` are unchanged for a well-formed node.

@@ -1,11 +1,14 @@
 /*
  * Key node holding parallel arrays of child nodes and int keys, with its hash computed once in the
- * constructor from both arrays. Equality compares the hash first and then both arrays element by
- * element. A first key of Integer.MAX_VALUE marks the node as empty.
+ * constructor from both arrays. The arrays must be non-empty and of equal length. Equality compares
+ * the hash first and then both arrays element by element. A first key of Integer.MAX_VALUE marks the
+ * node as empty; the same value in any slot marks that slot as the empty entry, which lookups by key
+ * can find.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class CompositeKey extends KeyNode {
     public final KeyNode[] children;
@@ -13,14 +16,14 @@
 
     public CompositeKey(KeyNode[] children, int[] keys) {
         // The hash mixes children first and then keys, and is finished with twice the child count;
-        // a null children array fails on its length.
-        super(HashMixer.finish(hashOf(children, keys), children.length * 2));
+        // a null children array fails on its length. Both arrays are checked for shape before hashing.
+        super(HashMixer.finish(hashOf(checkShape(children, keys), keys), children.length * 2));
         this.children = children;
         this.keys = keys;
     }
 
     public CompositeKey(ArrayPair arrayPair) {
-        // Wraps the pair's single child and key into one-element arrays.
+        // Wraps the pair's single child and key into one-element arrays, which always pass the shape check.
         this(new KeyNode[]{arrayPair.child}, new int[]{arrayPair.key});
     }
 
@@ -35,6 +38,19 @@
         return hashOf;
     }
 
+    private static KeyNode[] checkShape(KeyNode[] children, int[] keys) {
+        // Every key needs a child slot and vice versa, and isEmpty reads the first key, so both
+        // arrays must have the same, non-zero length.
+        if (children.length != keys.length) {
+            throw new IllegalArgumentException(
+                    "children and keys differ in length: " + children.length + " != " + keys.length);
+        }
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("children and keys must not be empty");
+        }
+        return children;
+    }
+
     @Override
     public final KeyNode childAt(int i) {
         return this.children[i];
@@ -43,6 +59,35 @@
     @Override
     public final int keyAt(int i) {
         return this.keys[i];
+    }
+
+    /**
+     * Returns the first slot holding {@code key}, or -1 when no slot holds it. Keys carry no
+     * ordering guarantee, so the scan is linear.
+     */
+    public final int indexOfKey(int key) {
+        for (int i = 0; i < this.keys.length; i++) {
+            if (this.keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsKey(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the child paired with the first slot holding {@code key}. A slot may hold a null child,
+     * so null is a valid result; a key held by no slot throws NoSuchElementException instead.
+     */
+    public final KeyNode childForKey(int key) {
+        int i = indexOfKey(key);
+        if (i < 0) {
+            throw new NoSuchElementException("no slot holds key " + key);
+        }
+        return this.children[i];
     }
 
     @Override
@@ -66,6 +111,14 @@
     @Override
     public final boolean isEmpty() {
         return this.keys[0] == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether any slot holds the Integer.MAX_VALUE marker, not just the first slot that
+     * isEmpty looks at.
+     */
+    public final boolean hasEmptyKey() {
+        return containsKey(Integer.MAX_VALUE);
     }
 
     @Override
